RoleInfo keeps each beelet's layout twice: as arrays (column, row, beelet number, beelet id, portlet id) and as single values. Nothing links the two, so every caller must copy entries by hand. Add a way to load one array position into the single-value fields.

Today the array setters, such as setColPos and setPortletId, and the single-value setters, such as setColpos and setPortletid, write separate fields. The class comment says outright that setting one never fills the other. The database code reads both forms. It pulls the arrays with getColPos, getBeeletNum, getBeeletId and getPortletId, and it binds statement parameters from getColpos, getBeeletnum, getBeeletid and getPortletid. To store one beelet row from the arrays, a caller has to copy five values into five setters, one at a time. Forgetting one, or reading the wrong array, leaves a stale or null value in the row. That copying belongs to this class, because it owns both sets of fields.

I want one public method, selectBeelet(int index), that copies entry index of each of the five arrays into its single-value twin. I am not changing the array setters to also fill the single fields. Those setters take whole arrays and have no notion of a current position, and their no-cross-fill behaviour is documented, so callers may rely on it. A small private helper, entryAt, does the bounds logic once instead of five times.

For edge cases, an array may never have been set, or it may be shorter than the others. In either case the matching single field becomes null rather than keeping the value from an earlier position. That way a stale column or portlet id cannot leak into the next row. A negative index is treated the same way. The existing setters and getters behave exactly as before, so current callers are unaffected. The class comment needs one extra clause so it stays true.

For example, with colPos set to {"1","2"} and rowPos never set, getColpos returns null today until setColpos is called. After selectBeelet(1), getColpos returns "2" and getRowpos returns null. selectBeelet(5) on the same object sets all five single fields to null. A test should pin down the in-range copy, the null-array case, the out-of-range case, and that a later selectBeelet clears values left by an earlier one.

@@ -7,7 +7,8 @@
  * setter runs. Several names come in pairs that differ only by case or by being an array:
  * setColPos/setColpos, setRowPos/setRowpos, setBeeletNum/setBeeletnum, setBeeletId/setBeeletid,
  * setPortletId/setPortletid, setAppName/setAppname, setFeature/setfeature. Each of these setters
- * writes its own field, so setting one never fills the other.
+ * writes its own field, so setting one never fills the other. selectBeelet copies one position of
+ * the column, row, beelet number, beelet id and portlet id arrays into their single-value fields.
  */
 public class RoleInfo{
 	
@@ -215,6 +216,26 @@
 		this.m_portletid=id;
 	}	
 
+	/**
+	 * Copies entry index of the col pos, row pos, beelet num, beelet id and portlet id arrays into
+	 * their single-value fields. A field whose array is null or has no such entry becomes null.
+	 */
+	public void selectBeelet(int index)
+	{
+		this.m_colpos=entryAt(m_col_pos,index);
+		this.m_rowpos=entryAt(m_row_pos,index);
+		this.m_beeletnum=entryAt(m_beelet_num,index);
+		this.m_beeletid=entryAt(m_beelet_id,index);
+		this.m_portletid=entryAt(m_portlet_id,index);
+	}
+
+	private static String entryAt(String values[],int index)
+	{
+		if(values==null || index<0 || index>=values.length)
+			return null;
+		return values[index];
+	}
+
 	public void setFeature(Vector feature)
 	{
 		this.m_feature=feature;
